The lesson planning home screen is only checked through its first template and its search header. Nothing pins down that the second template opens its own details rather than the first one or the header, and nothing shows that its id travels on to the plan form. Nothing shows either that loading the list opens no screen by itself, or that one tap on the search opens exactly one screen. I want the home screen's navigation covered for each row, so that a slip in how list positions map to templates is caught.

The home screen tests build `PreLessonHomeActivity` from `PreLessonHomeActivity.newIntent`, find `R.id.recyclerView` and then do one of three things. One reads the logged `GET /lesson/listSysLesson` request once the adapter holds two items. One lays the list out and clicks `tv_search`, which sits in the header row. The last waits for the two items, computes the first template's adapter position from `getHeaderLayoutCount()`, clicks it, and follows the resulting `PlanDetailsActivity` intent through to the edit button and `PreLessonPlanHomeActivity`.

The comment in that last test already names the risk. Adapter positions count header views, so the first template is not at position 0. Still, the test only exercises the offset with index zero. If the screen mapped positions to templates wrongly, for example by always taking the first template, clicking the first row would still give `L1`. The second row is never clicked, and no test shows that each row opens the template it shows. There is also no check that setup or the arrival of the page starts a screen on its own. The header test takes the first started intent without showing that it was the tap that produced it, or that the tap produced only one.

So I want two new cases and one sharpened case. The first new case loads the list, waits for the two templates and asserts that `getNextStartedActivity()` is null: only taps move on from the home screen. The second new case clicks the row one past the first template. It checks that the details intent names `PlanDetailsActivity` and that its `sys_plan` extra is present and differs from `L1`. It then builds the details screen from that intent, clicks `tv_edit`, and checks that the plan form receives the same id as `sys_plan_id`. That last part matters because the existing test shows that an id is forwarded only for `L1`. If the details screen kept a fixed or stale id, that test alone would not notice.

I do not write down the second template's id. The test server lists two templates, and the first is `L1`, but I do not want the new case to rest on a guess about the other one's value. Checking that it is not null and not `L1`, and then that the edit button passes on exactly that value, pins the behaviour without guessing the data. If the second row opened the first template, the extra would be `L1` and `assertNotEquals` would fail. If it hit the header, the started intent would probably be null or not the details screen, and the class name assertion would fail.

For the header test I add `assertNull(shadowOf(activity).getNextStartedActivity())` before the click and the same check after the search intent has been taken. This turns "the search was started at some point" into "the tap started exactly one screen, and it was the search". Both are tighter than today's single assertion, and the existing assertion on `ResSearchActivity` stays as it is.

Five tests would now repeat at least two of the same three setup steps. Those steps are building the home activity, waiting until the adapter holds two items, and measuring plus laying out the list at 1080 by 1920. There is also the header-count arithmetic. I pull these into small private static helpers: `openHome`, `awaitTemplates`, `layOut` and `templatePosition(list, index)`. The comment about adapter positions counting header rows moves onto `templatePosition`, where it now explains the index argument. The existing tests call the helpers but keep their order. The first test still waits before reading the request log, with its comment kept. The header test still lays out without waiting for data, as it does today. The template test still uses index 0, which gives the same position as the inline `getHeaderLayoutCount()` it replaces.

I considered a new test that clicks the header row's own item view and expects nothing to start. But whether the header root has a click listener of its own depends on the header layout, which these tests never look at, so that check could fail for reasons unrelated to routing. The second-row case reaches the same mapping question through behaviour the screen certainly has. I also considered waiting for the details screen's plan data before clicking edit. The existing comment says that the edit tap must work before that data loads. These tests know no request path or view state that would show the data has arrived, so I leave that timing alone.

Take the current first-template flow as an example. With one header row, `getHeaderLayoutCount()` gives 1. The click goes to adapter position 1, the details intent carries `sys_plan` = `L1`, and the edit intent carries `sys_plan_id` = `L1`. Under the new helper, `templatePosition(list, 0)` gives 1 + 0 = 1, so nothing changes. For the new case, `templatePosition(list, 1)` gives 2, the second template's row. Its `sys_plan` must be some non-null id other than `L1`, and the edit intent must carry that same id.

Take the header test in the same way. Today a search intent that was started during setup rather than by the tap would still pass. With the new checks, the first `getNextStartedActivity()` before the click must be null. The next one after the click must name `ResSearchActivity`, and the one after that must be null again.

The layout size matters for the second row. `findViewHolderForAdapterPosition` only returns holders for laid-out rows, so position 2 must fit inside 1920 pixels together with the header and the first row. That is probably true for a header plus two template rows. If it is not, the call returns null and the test fails loudly on the click rather than passing silently.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing outside the test class changes. The helpers are private, the existing test method names stay, and the plan form test for `saveUserPlanBasics` is left as it is, since it concerns the form and not the home screen's routing.

Once this is in, the tests pin down several things together. Loading the home list starts nothing by itself. One tap on the search starts exactly the search screen. Each template row opens details for its own template, and the details screen forwards that same id to the plan form, for the second row as well as the first.

@@ -8,6 +8,9 @@
 package com.brameno.mdyjh.ui.activity.prelesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +48,37 @@
         ClassSession.signIn(3);
     }
 
+    /** Builds the home screen the way the app launches it. */
+    private static PreLessonHomeActivity openHome() {
+        return Robolectric.buildActivity(PreLessonHomeActivity.class,
+                PreLessonHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Waits for the two templates the test server lists. */
+    private static void awaitTemplates(RecyclerView list) {
+        TestApi.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+    }
+
+    /** Lays the list out so its header and item rows have views to click. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Adapter positions count header views, so the template at index sits after them; position 0
+     * would hit the header.
+     */
+    private static int templatePosition(RecyclerView list, int index) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + index;
+    }
+
     @Test
     public void showsTheFirstPageOfTemplates() {
-        PreLessonHomeActivity activity = Robolectric.buildActivity(PreLessonHomeActivity.class,
-                PreLessonHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        PreLessonHomeActivity activity = openHome();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The request log is read only after the wait, once the list request has surely been made.
-        TestApi.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        awaitTemplates(list);
         String request = TestApi.requestTo(api, "GET /lesson/listSysLesson");
         assertEquals("1", TestApi.param(request, "pageNumber"));
         assertEquals("10", TestApi.param(request, "pageSize"));
@@ -59,30 +86,27 @@
 
     @Test
     public void theHeaderSearchOpensTheSearch() {
-        PreLessonHomeActivity activity = Robolectric.buildActivity(PreLessonHomeActivity.class,
-                PreLessonHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        PreLessonHomeActivity activity = openHome();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The search sits in the list's header row, so the list must be laid out and the view is
         // found through the list rather than the activity.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        // Nothing is started before the tap, so the search below is the tap's doing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.findViewById(R.id.tv_search).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResSearchActivity.class.getName(), search.getComponent().getClassName());
+        // One tap opens one search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aTemplateOpensForEditingBeforeItsPlanDataArrives() {
-        PreLessonHomeActivity home = Robolectric.buildActivity(PreLessonHomeActivity.class,
-                PreLessonHomeActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        PreLessonHomeActivity home = openHome();
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        TestApi.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Adapter positions count header views, so the first template sits after them; position 0
-        // would hit the header.
-        int first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        list.findViewHolderForAdapterPosition(first).itemView.performClick();
+        awaitTemplates(list);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(templatePosition(list, 0)).itemView.performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(PlanDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The id travels as sys_plan here and is passed on as sys_plan_id; the edit tap follows
@@ -94,6 +118,37 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreLessonPlanHomeActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("L1", edit.getStringExtra("sys_plan_id"));
+    }
+
+    @Test
+    public void loadingTheTemplatesOpensNoOtherScreen() {
+        PreLessonHomeActivity activity = openHome();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        awaitTemplates(list);
+        // Only taps move on from the list; neither setup nor the loaded page starts a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondTemplateOpensItsOwnDetails() {
+        PreLessonHomeActivity home = openHome();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        awaitTemplates(list);
+        layOut(list);
+        // The second template sits one past the first; a slip in the header count would open the
+        // first template again or the header.
+        list.findViewHolderForAdapterPosition(templatePosition(list, 1)).itemView.performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlanDetailsActivity.class.getName(), details.getComponent().getClassName());
+        String id = details.getStringExtra("sys_plan");
+        assertNotNull(id);
+        assertNotEquals("L1", id);
+        // The edit button passes on this template's id, not the first one's.
+        PlanDetailsActivity activity = Robolectric.buildActivity(PlanDetailsActivity.class, details).setup().get();
+        activity.findViewById(R.id.tv_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreLessonPlanHomeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getStringExtra("sys_plan_id"));
     }
 
     @Test
